Several reply beans for camera sharing hold fields they never let callers read. The list of users a camera is shared with and the single-share reply give no status code. The single-share reply also hides its message, its share id and its camera id. The permission list hides its message. The pending-invitation list hides its code, its message and each invitation's camera id.

As a result, screens cannot tell a failed reply from an empty one. They also cannot tie an invitation or share back to its camera. Every field the server sends in these replies should be readable.

These beans are plain holders that Gson fills by reflection. Gson writes straight into the private fields, so every key the server sends already lands in its field whether or not a getter exists. The trouble is only on the reading side. Several Result and Data classes declare a field and then offer no way to read it. The existing comments even state the gap: "code has no getter, so only msg and data can be read", "code and msg have no getters", "id and device_uid are held without getters", and "device_uid has no getter".

This is a real defect, not tidiness, because of how the replies are used. The single-share reply is parsed straight into ShareJsonBean.ShareDeviceInfo, and the caller then goes to the data. Take a reply such as {"code":1,"msg":"no permission","data":null}. Today getData() returns null and nothing else can be asked. The caller cannot distinguish a refusal from a success that carries no data, and it has no message to show. After the fix, getCode() gives 1 and getMsg() gives "no permission". The caller can check both before touching data.

The same holds for the list of users a camera is shared with. ShareDeviceUser.Result exposes msg and data, but not code. A reply with an error code and an empty data list looks exactly like a camera shared with nobody. SharePermission.Result exposes code and data but not msg, so a refusal can be detected but not explained. VerifyShareDeviceList.Result exposes only data. It has no code and no msg, so a failed poll for pending invitations looks like "no invitations".

The Data classes have a second gap. ShareDeviceInfo.Data holds the share id and the camera's device_uid but only lets the permissions string out. Take {"code":0,"msg":"ok","data":{"id":12,"device_uid":"abc","permissions":"live"}}. Today only "live" can be read. After the fix, getId() gives 12 and getDevice_uid() gives "abc". A screen that edits the share can then confirm which share and which camera it is looking at.

In the pending list, each invitation holds the camera's device_uid, yet only uuid, from_user and name are readable. The class's own comment on the token already promises that the reply gives, for each invitation, the camera's device_uid. The getter simply makes that promise usable.

I add plain getters in the style the file already uses. Each is named after the field, underscore included where the field has one. So there is getDevice_uid next to getTo_user_account and getFrom_user. getCode returns int and getMsg returns String, matching the getters that UnShare.Result and VerifyShare.Result already have. The replies stay read-only: I add no setters. The file's header note that "replies expose getters only" stays true.

The code itself suggests another route: pull code and msg into a shared base Result that every reply extends. Gson would cope with inheritance. But UnShare.Result and VerifyShare.Result already declare their own code and msg with getters. ShareDeviceInfo is not even a nested Result; it is a top-level reply class inside the holder. A base class would reshape the type hierarchy for no gain in what callers can read. It would also tempt a change to static nesting, which would break every caller that writes new ShareJsonBean().new VerifyShare(). Making the fields public would also give access, but nothing else in the file does that. It would also let callers write into replies.

The wire format does not change. No field is renamed, added or removed. The field names are exactly the keys Gson binds, so parsing gives the same objects as today. The request classes are untouched. Share, UnShare, ShareDeviceUser, SharePermission, VerifyShare and VerifyShareDeviceList send exactly the same bodies, so nothing the server relies on moves. Callers that use the existing getters (getData, getPermissions, getUuid, getFrom_user, getName, getCode where present) compile and behave as before. New methods cannot clash with anything they call.

Several comments become false and have to be mended with the getters. The ShareDeviceUser.Result note says code has no getter. The ShareDeviceInfo field note says code and msg have none. The ShareDeviceInfo.Data note says only permissions can be read. The note on VerifyShareDeviceList.Data's name field says device_uid has no getter. In each place the comment now says instead what the value is for. I also state, where it matters, that data may be absent when the call failed, which is why code should be read first. The ShareDeviceInfo.Data id field note says that this is the value setId takes, echoing the wording on ShareDeviceUser.Result.Data.

Edge cases follow from the field types. code and id are primitives, so when a reply omits them Gson leaves them at 0. The getters then return 0, the same default the existing getCode methods return today. msg and device_uid are Strings, so a missing key gives null, as the existing String getters already do. I do not add any isSuccess helper. The file never says which code value means success, and guessing would put a server rule into the bean that may not hold.

A test should parse a few JSON strings with Gson into each reply type and pin down the new readings. An error reply into ShareDeviceInfo should return its code and msg with getData() null. A success reply should return id, device_uid and permissions from the Data. A ShareDeviceUser.Result with a non-zero code and an empty list should report that code. A VerifyShareDeviceList.Result should report code and msg and, for each Data, the device_uid next to uuid, from_user and name. A SharePermission.Result should report its msg. One more check should parse a reply that lacks code and msg and confirm 0 and null, so the defaults are fixed.

Because the classes are inner classes, the test has to build them through Gson, or through an enclosing instance if it constructs them by hand. That is how callers already use them, so the test mirrors real use.

Callers will probably need follow-up work to start checking getCode before getData, especially where ShareDeviceInfo is read. That belongs to the screens, though, and still has to be checked there. The bean's job is only to stop hiding what the server sent, and that is what this fixes.

@@ -134,13 +134,21 @@
         }
 
         /**
-         * Carries code, msg and one Data per user the camera is shared with; code has no getter,
-         * so only msg and data can be read.
+         * Carries code, msg and one Data per user the camera is shared with. code and msg tell
+         * whether the call succeeded; data may be empty or missing when it did not, so read code
+         * before data.
          */
         public class Result {
             private int code;
             private String msg;
             private List<Data> data;
+
+            /**
+             * The status code the server put in the reply.
+             */
+            public int getCode() {
+                return code;
+            }
 
             public String getMsg() {
                 return msg;
@@ -196,26 +204,45 @@
      */
     public class ShareDeviceInfo {
         /**
-         * Of this reply only data is exposed, and of data only the permissions string; code and
-         * msg have no getters.
+         * code and msg tell whether the call succeeded; data may be missing when it did not, so
+         * read code before data.
          */
         private int code;
         private String msg;
         private Data data;
 
+        /**
+         * The status code the server put in the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
         public Data getData() {
             return data;
         }
 
         public class Data {
             /**
-             * id and device_uid are held without getters, so only the permissions string can be
-             * read.
+             * The share's id, the value that setId takes to fetch or update this share, together
+             * with the camera's device_uid and the permissions string.
              */
             private int id;
             private String device_uid;
             private String permissions;
 
+            public int getId() {
+                return id;
+            }
+
+            public String getDevice_uid() {
+                return device_uid;
+            }
+
             public String getPermissions() {
                 return permissions;
             }
@@ -245,6 +272,10 @@
                 return code;
             }
 
+            public String getMsg() {
+                return msg;
+            }
+
             public List<Data> getData() {
                 return data;
             }
@@ -324,6 +355,18 @@
             private int code;
             private String msg;
             private List<Data> data;
+
+            /**
+             * The status code the server put in the reply; read it before data, since a failed
+             * call and an account with no pending invitations can both leave data empty.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
 
             public List<Data> getData() {
                 return data;
@@ -334,8 +377,7 @@
                 private String from_user;
                 private String device_uid;
                 /**
-                 * device_uid has no getter, so of each invitation only uuid, from_user and name
-                 * can be read.
+                 * The name shown for the invitation; device_uid names the camera being shared.
                  */
                 private String name;
 
@@ -347,6 +389,10 @@
                     return from_user;
                 }
 
+                public String getDevice_uid() {
+                    return device_uid;
+                }
+
                 public String getName() {
                     return name;
                 }
